The year range sheet only behaves if the caller does things in one exact order. Calling setDefault before show() crashes because the wheels do not exist yet. Any default that show() has not yet seen is never applied. A year missing from the list sends position -1 to the wheel. Cancel jumps both wheels to a fixed position that has nothing to do with the chosen defaults. A rejected range still replaces the stored years.

Defaults should be accepted at any time and applied whenever the sheet opens. Unknown years should fall back sensibly. Cancel should return to the defaults. Only a range that passes the check should be remembered and shown when the sheet is next opened.

The dialog keeps two strings, defaultStart and defaultEnd, but they are only read back in submit, right after it writes them. setDefault writes them and then drives startYearView and endYearView directly. onClick overwrites them on submit. Nothing ever uses them to position the wheels. The stored values are dead state, even though their names suggest they are the source of truth for the selection.

The wheel fields are bound by ButterKnife inside show(), against a freshly inflated view. Before the first show() they are null. So a caller that calls setDefault and then show(), which is the natural order for configuring a dialog, gets a NullPointerException on startYearView.setSelectedItemPosition. The header comment admits this ("setDefault and onClick work only after show()"), but it is a trap rather than a design. The known caller happens to call show() first and setDefault afterwards, so it works. The constraint is still arbitrary.

show() also inflates a new layout and creates a new inner BottomSheetDialog on every call. A second show() therefore starts both wheels at whatever position setData leaves them. It ignores both the defaults the caller gave earlier and the range the user confirmed last time, even though submit just wrote that range into defaultStart and defaultEnd.

Position resolution is fragile too. setDefault uses yearList.indexOf for a given year, or for the current year when the argument is blank, and passes the result straight to setSelectedItemPosition. For setDefault("1990", "2020"), if "1990" is not in edu_year_array, the start wheel receives -1. The same happens for a blank default when the current year is missing from the resource. That is what the existing comment documents, and it is not a selection anyone wants.

Cancel is the other odd piece. It hard-codes setSelectedItemPosition(9) on both wheels. Position 9 only means something for one particular contents of the year array, and it ignores the defaults completely. Suppose the caller set "2016" and "2020" and the user scrolls around and taps cancel. The wheels then land on whatever year sits at index 9, not on 2016 and 2020. The sheet stays open after cancel, so the user sees this jump.

Finally, submit writes the wheel values into defaultStart and defaultEnd before validating them. For 2020 to 2018 it stores "2020" and "2018", shows the toast and returns. If defaults are to mean anything, a rejected pair must not become the default.

My plan is to make the two stored strings the single source of the selection. setDefault only records them and then tries to apply them. show() applies them right after it binds and fills the wheels. Applying consists of two pieces. One is a small private helper that turns a year string into a safe position. The other is a private method that moves both wheels and does nothing while the wheels are unbound. With that, calling order stops mattering: before show() the years are just remembered, and after show() they move the wheels immediately, as they do today.

The position helper uses indexOf on the given year when it is not blank. If that fails, it uses the current year as setDefault does today. If the current year is also absent, it uses position 0. So a blank default still means "current year", which keeps today's behaviour for the case the old code handled correctly. An unknown year now also lands on the current year instead of -1, and the last fallback guarantees a valid index for any non-empty array. For setDefault("1990", "2020") with "1990" missing, the start wheel now goes to the current year's index when that year is in the list, otherwise to 0. The end wheel goes to the index of "2020".

I considered keeping setDefault as it is and only wrapping its body in a null check on the wheels. That would stop the crash, but a setDefault made before show() would be silently dropped, which is worse than crashing. Storing the values and applying them in show() is the only way the call is honoured. Sharing one apply routine between setDefault, show() and cancel also stops three places from each inventing their own idea of the "right" position.

For cancel I replace the hard-coded 9 with that same apply routine. The wheels return to the stored defaults, or to the current year where none is set, and the listener is still notified. The sheet still stays open, because the task is about selection, not about dismissal. This is a visible change for users of cancel, and the task asks for it.

For submit I read the two wheel values into locals and compare those. Only when the check passes do I write them into defaultStart and defaultEnd, before calling the listener and dismissing. The listener receives the same two strings as before, the toast text and the early return are unchanged, and equal years are still accepted. A later show() now reopens on the confirmed range, because show() applies the stored defaults. After a rejected 2020 to 2018, cancel returns to the previous good defaults instead of the rejected pair.

The null check inside the apply routine is deliberate and narrow. It exists only so that setDefault can be called before show(). onClick is only reachable through the binding, so the wheels are always bound there. Inside show() they are bound just before the apply call. Both wheels are checked, since both are bound together.

Comments need updating. The class header should no longer say setDefault only works after show(). It should also say that confirming remembers the range. The comment on the submit branch that says the stored defaults are overwritten at tap time becomes false and has to describe the new ordering. The cancel comment has to stop mentioning position 9. The old comment in setDefault about indexOf returning -1 goes away, because that path no longer exists. The current-year fallback moves into the helper and is documented there.

A test should check five things. setDefault("2016", "2020") before show() no longer throws, and after show() the wheels sit at the indices of those years. The existing order, show() then setDefault, gives the same positions as today. A year absent from the array puts the wheel on the current year's index instead of -1. After setDefault("2020", "2016") and a submit, the listener is not called, and a following cancel restores the wheels to the indices of "2020" and "2016". Those are the defaults the caller set, not a rejected wheel reading that got stored. A confirmed range followed by a second show() should open on that range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start year and an end year on two wheels, both filled from the
  * edu_year_array resource. show() inflates the layout into a second BottomSheetDialog held in
- * dialog, shows it, and binds the wheel and button fields. Because of that, setDefault and onClick
- * work only after show(). Confirming checks that the start is not later than the end, passes both
- * years to the listener and closes the sheet.
+ * dialog, shows it, binds the wheel and button fields and moves the wheels to the stored defaults.
+ * onClick works only after show(); setDefault may be called before or after it, because the years
+ * are kept and applied whenever the wheels are bound. Confirming checks that the start is not
+ * later than the end, keeps both years as the new defaults, passes them to the listener and closes
+ * the sheet.
  */
 package com.velvinor.neuedu.dialog;
 
@@ -49,6 +51,9 @@
      * Shared by both wheels, so a wheel position maps to the same year string in either.
      */
     List<String> yearList;
+    /**
+     * The selection the wheels return to on show() and on cancel. Blank means the current year.
+     */
     String defaultStart;
     String defaultEnd;
 
@@ -85,44 +90,67 @@
 
         startYearView.setData(yearList);
         endYearView.setData(yearList);
+
+        // A fresh sheet starts on the stored defaults, including years given before show() and the
+        // range confirmed the last time the sheet was open.
+        applyDefaults();
     }
 
-    //设置选择默认年限
+    //设置选择默认年限，可在show()之前或之后调用
     public void setDefault(String defaultS, String defaultE) {
         this.defaultStart = defaultS;
         this.defaultEnd = defaultE;
-        // A blank default falls back to the current year's index. If the current year or a given
-        // default is not in the list, indexOf returns -1 and that position is passed to the wheel.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentIndex = yearList.indexOf("" + currentYear);
-        if (Tools.isNotBlank(defaultS)) {
-            int indexOf = yearList.indexOf(defaultS);
-            startYearView.setSelectedItemPosition(indexOf);
-        } else {
-            startYearView.setSelectedItemPosition(currentIndex);
+        // Before show() the years are only stored; show() applies them once the wheels exist.
+        applyDefaults();
+    }
+
+    /**
+     * Moves both wheels to the stored defaults. Does nothing until show() has bound the wheels.
+     */
+    private void applyDefaults() {
+        if (startYearView == null || endYearView == null) {
+            return;
         }
-        if (Tools.isNotBlank(defaultE)) {
-            int indexOf = yearList.indexOf(defaultE);
-            endYearView.setSelectedItemPosition(indexOf);
-        } else {
-            endYearView.setSelectedItemPosition(currentIndex);
+        startYearView.setSelectedItemPosition(resolvePosition(defaultStart));
+        endYearView.setSelectedItemPosition(resolvePosition(defaultEnd));
+    }
+
+    /**
+     * Position of the given year in yearList. A blank year or one that is not in the list falls
+     * back to the current year, and if the current year is missing as well, to the first entry.
+     */
+    private int resolvePosition(String year) {
+        int position = -1;
+        if (Tools.isNotBlank(year)) {
+            position = yearList.indexOf(year);
         }
+        if (position < 0) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            position = yearList.indexOf("" + currentYear);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Reads both years from the wheels at tap time, overwriting the stored defaults.
-                defaultStart = yearList.get(startYearView.getCurrentItemPosition());
-                defaultEnd = yearList.get(endYearView.getCurrentItemPosition());
+                // Reads both years from the wheels at tap time. They become the stored defaults
+                // only once the range is valid, so a rejected pair is never kept.
+                String startYear = yearList.get(startYearView.getCurrentItemPosition());
+                String endYear = yearList.get(endYearView.getCurrentItemPosition());
                 // Compared as integers, so entries must be numeric or parseInt throws. Equal years
                 // pass; e.g. 2018 to 2018 is accepted, while 2020 to 2018 shows a toast and leaves
                 // the sheet open.
-                if(Integer.parseInt(defaultStart)>Integer.parseInt(defaultEnd)){
+                if(Integer.parseInt(startYear)>Integer.parseInt(endYear)){
                     ToastUtils.show(getContext(), "结束时间不能小于开始时间");
                     return;
                 }
+                defaultStart = startYear;
+                defaultEnd = endYear;
                 if (buttonClickListener != null) {
                     buttonClickListener.ok(defaultStart, defaultEnd);
                 }
@@ -130,10 +158,9 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_cancel:
-                // Cancel resets both wheels to position 9 and notifies the listener, but does not
-                // dismiss the sheet.
-                startYearView.setSelectedItemPosition(9);
-                endYearView.setSelectedItemPosition(9);
+                // Cancel moves both wheels back to the stored defaults (the current year where none
+                // is set) and notifies the listener, but does not dismiss the sheet.
+                applyDefaults();
                 if (buttonClickListener != null) {
                     buttonClickListener.cancel();
                 }
